The attachment options sheet always offers view, edit name and remove, even when its owner has set no listener for edit name or remove. Tapping such an action closes the sheet and nothing else happens, which looks like a failed rename or a failed removal. The sheet should offer edit name and remove only while the owner handles them, so it can also serve places where attachments may only be viewed. View is always offered, the order stays the same, and an owner that sets both listeners keeps all three actions.

The constructor builds three options and hands them to setBottomSheetOptions straight away. At that moment neither listener can be set, because both arrive later through setOnAttachmentRemoved and setOnAttachmentNameChange. The sheet therefore promises renaming and removal before it can know whether anyone will carry them out, and nothing in the setters corrects that afterwards.

The result shows in onNameEditClick. With no listener it skips the notify call and goes on to dismiss. The comment there presents this as a kindness, since the tap at least closes the sheet. For the user it is misleading: a sheet that closes after a tap on an action reads as that action having run. Remove is worse in this respect, because someone may believe a file is gone while it is still attached.

Whether an action can be carried out is already recorded in this class: the listener is either there or it is null. I want the offered actions to follow from that. A separate read-only switch would be the other obvious route, but it would add a second source of truth that can contradict the listeners, for instance a sheet marked as editable with nobody listening. View needs no such condition, as its click handler is a method of the sheet itself and depends on no listener.

Timing is the main design question. The options cannot be settled in the constructor, so they have to be settled later. The natural moment is updateContent, which the header comment already requires before the sheet is shown. I move the building of the list into a private method, updateAttachmentOptions, and call it from updateContent once the row and attachment are stored. The constructor is then left with only the super call.

A listener may also be set or cleared after updateContent, between two showings or just before one. If only updateContent looked at the listeners, the sheet would be stale in that case. So both setters call the same method. Before the first updateContent there is no attachment to act on, and the method returns early then, which means the usual setup of registering two listeners does not build intermediate lists that nobody sees.

I also want to avoid handing over a new list for every attachment. The options do not depend on which attachment is selected, because their handlers read the current fields when tapped. The method therefore remembers whether it has supplied options before and which of the two optional actions were in them, and it returns when nothing has changed. This keeps close to today's pattern, where the list is supplied once and reused for each attachment.

There is one assumption to check. When the set of listeners does change, setBottomSheetOptions is called a second time on the same sheet. Its name suggests that it replaces the earlier options, and that is probably what it does, but it still has to be confirmed in GenericBottomSheet that it does not append. The known owner, BottomSheetAddAttachment, creates the sheet, registers both listeners and calls updateContent. If it does so in that order, it only ever causes a single call, so it does not lean on this assumption.

Take an owner that sets only a removal listener and calls updateContent with an attachment titled "minutes.pdf". Under the present lines the sheet lists view, edit name and remove, and a tap on edit name finds onAttachmentNameChange null and merely dismisses. Under the new lines the list holds view and remove, in that order, so the dead action cannot be tapped. With no listeners at all the list holds view alone.

Now take an owner that sets both listeners first and then calls updateContent for "minutes.pdf" and later for "budget.xlsx". Today the three options are supplied in the constructor and stay. With the new code the two setter calls return early, the first updateContent supplies view, edit name and remove, and the second finds the same combination and leaves the options alone. The icons, labels and the red styling of remove use the same resources as before, so the user sees the same sheet.

Building an option repeats the same steps three times, so I pull the icon and label part into a small helper, createAttachmentOption. I leave the click listener outside it. Each handler is passed as a method reference directly to setOnClickListener, and keeping it there means the helper does not have to commit to a listener type. The red colours and background stay with the remove option, the only one that uses them.

The null check in onNameEditClick stays. The method is public, so it can be called without going through an offered option, and dropping the check would turn a harmless call into an exception. Its comment does need to change, since a missing listener is no longer something a user normally runs into by tapping. The header comment also has to stop promising three actions unconditionally. Passing a null attachment to updateContent still fails at getTitle, as it does now; the early return for a missing attachment does not hide that.

Tests should pin down the options for all four listener combinations: view alone, view with edit name, view with remove, and all three in the fixed order. They should also check that clearing a listener after updateContent withdraws its action and that setting it again brings the action back. Finally, calling updateContent twice with unchanged listeners should supply options only once, while a tap after the second call must still act on the second attachment and its row.

@@ -1,5 +1,6 @@
 /*
- * Options sheet for one attachment with three actions in fixed order: view, edit name and remove.
+ * Options sheet for one attachment with up to three actions in fixed order: view, edit name and
+ * remove. View is always offered, edit name and remove only while the owner has set their listener.
  * updateContent has to be called before the sheet is shown, so the actions know which row and
  * attachment to act on and the title shows the attachment's name. View opens the attachment
  * directly, while edit name and remove hand the row and attachment to listeners set by the owner.
@@ -34,38 +35,68 @@
     private OnAttachmentChange onAttachmentRemoved;
     private OnAttachmentChange onAttachmentNameChange;
 
+    /**
+     * Which actions the sheet was last given, so the options are only replaced when that changes.
+     */
+    private boolean optionsProvided;
+    private boolean nameEditOffered;
+    private boolean removeOffered;
+
 
     public BottomSheetAttachmentOptions(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Gives the sheet the actions that can be carried out with the listeners set now. Does nothing
+     * before the first updateContent, or when the same actions are offered already.
+     */
+    private void updateAttachmentOptions() {
+        if (attachment == null) {
+            return;
+        }
+
+        boolean canEditName = onAttachmentNameChange != null;
+        boolean canRemove = onAttachmentRemoved != null;
+        if (optionsProvided && canEditName == nameEditOffered && canRemove == removeOffered) {
+            return;
+        }
 
         List<BottomSheetOption> bottomSheetOptionList = new ArrayList<>();
 
-        //View file
-        BottomSheetOption bottomSheetOption1 = new BottomSheetOption();
-        bottomSheetOption1.setIcon(getContext(), R.string.fa_eye);
-        bottomSheetOption1.setLabel(getContext(), R.string.common_view);
-        bottomSheetOption1.setOnClickListener(this::onViewClick);
-        bottomSheetOptionList.add(bottomSheetOption1);
+        BottomSheetOption viewOption = createAttachmentOption(R.string.fa_eye, R.string.common_view);
+        viewOption.setOnClickListener(this::onViewClick);
+        bottomSheetOptionList.add(viewOption);
 
-        //Edit file name
-        BottomSheetOption bottomSheetOption2 = new BottomSheetOption();
-        bottomSheetOption2.setIcon(getContext(), R.string.fa_pencil);
-        bottomSheetOption2.setLabel(getContext(), R.string.events_edit_name);
-        bottomSheetOption2.setOnClickListener(this::onNameEditClick);
-        bottomSheetOptionList.add(bottomSheetOption2);
+        if (canEditName) {
+            BottomSheetOption nameOption = createAttachmentOption(R.string.fa_pencil, R.string.events_edit_name);
+            nameOption.setOnClickListener(this::onNameEditClick);
+            bottomSheetOptionList.add(nameOption);
+        }
 
-        //Remove file
-        BottomSheetOption bottomSheetOption3 = new BottomSheetOption();
-        bottomSheetOption3.setIcon(getContext(), R.string.fa_trash);
-        bottomSheetOption3.setLabel(getContext(), R.string.common_remove);
-        // Remove is the only option drawn in red, for icon, label and icon background.
-        bottomSheetOption3.setIconTextColor(getContext().getResources().getColor(R.color.txtRed));
-        bottomSheetOption3.setLabelTextColor(getContext().getResources().getColor(R.color.txtRed));
-        bottomSheetOption3.setIconBackgroundResource(R.drawable.btn_secondary_red_large);
-        bottomSheetOption3.setOnClickListener(this::onDeleteClick);
-        bottomSheetOptionList.add(bottomSheetOption3);
+        if (canRemove) {
+            BottomSheetOption removeOption = createAttachmentOption(R.string.fa_trash, R.string.common_remove);
+            // Remove is the only option drawn in red, for icon, label and icon background.
+            removeOption.setIconTextColor(getContext().getResources().getColor(R.color.txtRed));
+            removeOption.setLabelTextColor(getContext().getResources().getColor(R.color.txtRed));
+            removeOption.setIconBackgroundResource(R.drawable.btn_secondary_red_large);
+            removeOption.setOnClickListener(this::onDeleteClick);
+            bottomSheetOptionList.add(removeOption);
+        }
 
         setBottomSheetOptions(bottomSheetOptionList);
+        optionsProvided = true;
+        nameEditOffered = canEditName;
+        removeOffered = canRemove;
+    }
+
+
+    private BottomSheetOption createAttachmentOption(int iconResource, int labelResource) {
+        BottomSheetOption bottomSheetOption = new BottomSheetOption();
+        bottomSheetOption.setIcon(getContext(), iconResource);
+        bottomSheetOption.setLabel(getContext(), labelResource);
+        return bottomSheetOption;
     }
 
 
@@ -82,8 +113,8 @@
             // into edit mode.
             onAttachmentNameChange.notify(attachmentItemWidget, attachment);
         }
-        // Dismisses even when no listener is set, so the tap is never left without effect on the
-        // sheet.
+        // The action is only offered while a listener is set, but a direct call without one still
+        // dismisses the sheet.
         dismiss();
     }
 
@@ -100,6 +131,7 @@
     public void updateContent(AttachmentItemWidget attachmentItemWidget, Attachment attachment) {
         this.attachment = attachment;
         this.attachmentItemWidget = attachmentItemWidget;
+        updateAttachmentOptions();
 
         // The title is a file icon followed by the attachment's title, so the attachment passed in
         // must not be null.
@@ -112,10 +144,12 @@
 
     public void setOnAttachmentRemoved(OnAttachmentChange onAttachmentRemoved) {
         this.onAttachmentRemoved = onAttachmentRemoved;
+        updateAttachmentOptions();
     }
 
 
     public void setOnAttachmentNameChange(OnAttachmentChange onAttachmentNameChange) {
         this.onAttachmentNameChange = onAttachmentNameChange;
+        updateAttachmentOptions();
     }
 }
